At the moment the Z report dialog's buttons react to any touch release, even when the finger has been dragged off the button first. Touching Print and sliding away still prints the selected Z report and uploads it to the FTP server. That produces unwanted printouts and uploads. A button should only act when the touch is released over it, as ordinary Android buttons do.

The listener only checks whether the event's action is `MotionEvent.ACTION_UP`. After that it reads the view's tag and either dismisses the dialog or calls `doPrintZPartPayment`. Android delivers the ACTION_UP of a gesture to the view where the gesture began, wherever the finger is when it lifts. So a user who presses Print, has second thoughts and slides the finger off the button still triggers a print and an FTP upload. For a Z report this matters. The printout is a fiscal-style document and the upload lands on a server, so a drag-away should mean "never mind".

The fix is to also require that the release point lies within the touched view. For an `OnTouchListener`, `event.getX()` and `event.getY()` are in the view's own coordinates. The button's area therefore runs from 0 up to `v.getWidth()` and `v.getHeight()`. I put this test in a small private helper and add it to the existing ACTION_UP condition. I could instead switch the buttons to an `OnClickListener`, which handles this natively. But both buttons are wired with `setOnTouchListener(new ShowZReportDialog_ControlButtonsListener(activity, this))` elsewhere. Changing that means touching the dialog class and this class's contract, and the task is about this listener's behaviour. The public constructor and fields stay exactly as they are. The method still returns false, so the touch is still not consumed.

On the edges, the upper bounds are exclusive. A release at x equal to the width counts as outside, and so does any negative coordinate from dragging left or up. The check applies to both buttons. Dragging off Cancel no longer closes the dialog, which matches normal button behaviour. ACTION_CANCEL was never acted on, so nothing changes there. The tag handling, the null check on `selectedZReportItem`, the print-then-upload order and the alert on upload failure all stay untouched. The class header comment and the Javadoc of `onTouch` both describe a plain "touch released" and have to say "released over the button" now.

Take a button 200 wide and 80 high. A release at (100, 40) lies inside. With the current lines and the new lines alike, Print prints and uploads, and Cancel dismisses. A release at (350, 40) after dragging right currently prints and uploads all the same. With the new condition it does nothing, and the dialog stays as it was. A release at (-5, 40) behaves the same way.

A test should build ACTION_UP events with `MotionEvent.obtain` at coordinates inside and outside a measured TextView tagged with `Constants.CONTROL_PRINT_ZPARTPAYMENT_BOTTON_TAG`. It should assert that printing happens only for the inside case. It should also check the boundary exactly at the width, and do the same for the cancel tag and `dismiss`.

@@ -1,6 +1,7 @@
 /*
- * Handles the two control buttons of the Z report display dialog. When a touch is released, cancel
- * closes the dialog. The print button prints the Z report selected in the activity's form state,
+ * Handles the two control buttons of the Z report display dialog. When a touch is released over the
+ * button it started on, cancel closes the dialog. The print button prints the Z report selected in
+ * the activity's form state,
  * then uploads it to an FTP server for the logged-in user. The activity is the shared state,
  * supplying both the current selection and the session.
  */
@@ -42,12 +43,14 @@
     }
 
     /**
-     * Acts only on ACTION_UP and returns false, so the touch is not consumed. Both tag checks run,
-     * with no early return between them. The view must be a TextView with a non-null tag.
+     * Acts only on ACTION_UP released over the touched button and returns false, so the touch is
+     * not consumed. A touch dragged off the button and released elsewhere triggers nothing. Both
+     * tag checks run, with no early return between them. The view must be a TextView with a
+     * non-null tag.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isReleasedInside(v, event)) {
             TextView buttonText = (TextView) v;
             if (buttonText.getTag().toString().equals(Constants.CONTROL_CANCEL_BOTTON_TAG)) {
                 parentDialog.dismiss();
@@ -57,6 +60,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the touch was released within the bounds of the touched view. The coordinates
+     * of an event passed to a touch listener are relative to the view, so the bounds run from zero
+     * up to, but not including, the view's width and height.
+     */
+    private boolean isReleasedInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
 
